The advanced module always brings screenshot notices with it. An app that wants its chat backgrounds, message editing, reactions and read receipts, but not screenshot notices, has no way to say so, because the module comes whole or not at all. Let such an app take the module without them, with any notice that still arrives shown as the plain system row. Apps that install the module as they do today must see no difference.

The spec registers everything it has, unconditionally. In `app`, `ScreenshotCapabilityInitializer.register` is called right after the read receipt registration, and in `chat` a `ScreenshotProvider` is added for type 1014. The only public constructor takes no arguments and passes "wkadvanced" to the superclass, so an instance carries no choice of any kind. An app that objects to screenshot notices alone must give up the whole module or accept them.

Screenshot notices are the right part to make optional first, because they are the one feature I see split over both stages. If an app somehow skipped only the `app` half, type 1014 would still get its dedicated row; if it skipped only the `chat` half, the capability would still be registered. One decision has to drive both, and the spec is the object that takes part in both stages, so the choice belongs in a final field on it. Reading a setting inside each method would be worse: the value could change between app start and the opening of a chat, and the two halves would then disagree.

I considered a set of switches covering every capability. Nothing in these lines asks for that much, and each switch would bring combinations nobody has thought through. A public boolean constructor would also work, but `new AdvancedModuleRegistrationSpec(false)` tells a reader nothing. A private constructor behind `withoutScreenshotNotices()` says what is being chosen. The public no-argument constructor stays and delegates with `true`, so `INSTANCE` remains the full module. The startup task and the tests that install `INSTANCE` need no change.

Take `INSTANCE` first. Today `app` registers the screenshot capability and `chat` maps 1014 to a `ScreenshotProvider`; with the field at `true` both still happen, at the same point in the order. Now take an instance from the new factory. There `app` goes from the read receipts straight to `AdvancedChatEntriesInitializer`, and `chat` returns `RegistrationHandle.EMPTY` without adding an item. A message of type 1014 from someone whose app still sends notices then keeps the plain system row, which the comment on `chat` already names as what the dedicated row replaces. The notice stays readable and merely loses its own look.

Two limits deserve a comment. Both variants use the name "wkadvanced", and the install step probably treats the name as the module's identity, so the reduced spec must be installed in place of `INSTANCE`, not beside it. App registrations are also never undone, so switching to the reduced spec after the full one has run would leave the capability registered. The choice has to be made before the first install. Separately, `AdvancedChatEntriesInitializer` is still called for both variants; whether it adds a settings row about screenshots has to be checked, and I leave that call alone here.

A test should pin both halves together. After `chat` on the reduced spec, starting from cleared chat items, type 1014 should have no provider, while `INSTANCE` should supply a `ScreenshotProvider`. After `app` on the reduced spec, the screenshot capability should be absent and the read receipt one present. Because app registrations persist, that second check needs a process or registry in which the full module has not already been installed.

@@ -23,8 +23,26 @@
     @NotNull
     public static final AdvancedModuleRegistrationSpec INSTANCE = new AdvancedModuleRegistrationSpec();
 
+    private final boolean screenshotNotices;
+
     public AdvancedModuleRegistrationSpec() {
+        this(true);
+    }
+
+    private AdvancedModuleRegistrationSpec(boolean screenshotNotices) {
         super("wkadvanced");
+        this.screenshotNotices = screenshotNotices;
+    }
+
+    /**
+     * The same module for an app that does not want screenshot notices: the screenshot capability
+     * is not registered, and notices that still arrive keep the plain system row. Install it in
+     * place of INSTANCE, not beside it or after it: both carry the same module name, and app
+     * registrations are never undone.
+     */
+    @NotNull
+    public static AdvancedModuleRegistrationSpec withoutScreenshotNotices() {
+        return new AdvancedModuleRegistrationSpec(false);
     }
 
     /**
@@ -39,19 +57,24 @@
         ReactionCapabilityInitializer.register(advancedApplication);
         ReactionRenderCapabilityInitializer.register();
         ReadReceiptCapabilityInitializer.register(advancedApplication);
-        ScreenshotCapabilityInitializer.register(advancedApplication);
+        if (screenshotNotices) {
+            ScreenshotCapabilityInitializer.register(advancedApplication);
+        }
         AdvancedChatEntriesInitializer.register(context.getApplication());
         return RegistrationHandle.EMPTY;
     }
 
     /**
-     * The screenshot notice (type 1014) gets its own row in place of the plain system row. The
-     * chat items are cleared as a whole when the last chat screen leaves.
+     * The screenshot notice (type 1014) gets its own row in place of the plain system row, unless
+     * this spec leaves screenshot notices out. The chat items are cleared as a whole when the last
+     * chat screen leaves.
      */
     @Override
     @NotNull
     public RegistrationHandle chat(@NotNull ModuleRegistrationContext context) {
-        ChatAdapterItemTypeManager.INSTANCE.addChatItem(1014, new ScreenshotProvider());
+        if (screenshotNotices) {
+            ChatAdapterItemTypeManager.INSTANCE.addChatItem(1014, new ScreenshotProvider());
+        }
         return RegistrationHandle.EMPTY;
     }
 }
